The connection-status panel code in the read-weights screen is written twice, once for the wired scale and once for Bluetooth: the colour switch, the docked/disconnected labelling, the equipment labelling and the refresh dialog on tap. The two copies already differ in small ways and must be kept in step by hand, so any change to how a panel looks or reacts has to be made in two places. Please fold each pair into one shared path so both panels behave identically by construction. What callers see, including the labels, colours, row-button enabling, dialogs and the public setter names, must stay exactly as it is today.

Each status panel, wired and Bluetooth, goes through the same life cycle in this fragment. A setter labels it docked or disconnected, a second setter labels it with the connected equipment, a repaint method colours it and toggles one button on each row, and a tap on a docked panel opens a refresh dialog. Every step is coded once per panel. The copies differ only in which layout, label, state field, row button, strings and listener they use.

The two repaint methods, updateBtConnectionUi and updateWiredConnectionUi, each hold a three-case switch that maps DISCONNECTED, DOCKED and CONNECTED to red_issue, yellow_warning and green_accepted. Each case then repeats the same setBackgroundColor call on its own panel. After the switch, each method loops over weightViews and sets one button's enabled flag to whether the state is CONNECTED. The loop body also declares a local logLevel that nothing reads. I plan one private painter that takes the panel and the state, picks the colour resource in a switch and sets the background once. Both update methods keep their names and public final signatures, call the painter, compute the CONNECTED flag once and loop over the rows. The dead logLevel local goes away along with the duplicated body. It is a local variable inside the method, so nothing outside can depend on it.

The painter's switch covers DOCKED and CONNECTED explicitly and falls to a default for DISCONNECTED. I want the resource variable definitely assigned without a dummy initial value, and the enum has only those three constants, so the default only ever sees DISCONNECTED. A null state would throw in the switch, just as the current switch throws. Neither state field is ever assigned null, since both start DISCONNECTED and every setter assigns a constant or the current value.

The docked setters, setBtDocked and setWiredDocked, pick DOCKED or DISCONNECTED from the boolean, set the label to the matching string in upper case and repaint. A private helper that sets the label and returns the state removes the duplicated if/else and setText. Each setter becomes an assignment from the helper followed by its repaint. The current code assigns the state first and the label second, and the new code does the reverse. Nothing between those two steps reads the state, and the repaint still comes last, so the visible result is the same.

The equipment setters carry the most delicate logic. With non-empty text they move the state to CONNECTED and show the connected label with the name. With empty text they leave the state alone and relabel the panel only when it is DOCKED, so a DISCONNECTED panel keeps its disconnected text. A second helper takes the label, the current state and the text, performs the same relabelling and returns the state the panel should now have. That is CONNECTED for text and the unchanged input state otherwise. The setters assign the result back to wiredState or btState and repaint. The public javadoc on setBtEquipment stays true word for word, so I keep it.

I considered a helper that receives the panel as a bundle of layout, label, state and button, or an enum describing each panel. That would require mutating the owning field from inside the helper, for example through a small holder object. It would also change the type of wiredState and btState, which the surrounding listener classes and the activity probably read or assign directly. Returning the new state and letting each setter assign its own field keeps both fields as they are, and the shared code stays free of side effects on fragment state.

Take two examples. First, btState is DOCKED and setBtEquipment is called with an empty string. Today the else branch sees DOCKED, sets the "DOCKED: no equipment" style label and repaints yellow. Under the new lines the helper takes the same branch, sets the same label and returns DOCKED, so btState stays DOCKED and the repaint is still yellow with every row's BT button disabled. Second, wiredState is DISCONNECTED and setWiredEquipment is called with a scale name. Today the state becomes CONNECTED, the label reads "CONNECTED: name" and the panel turns green with every wired button enabled. The helper returns CONNECTED after setting the identical label, so the outcome matches.

The startup sequence in onCreateView calls setWiredDocked(false), setWiredEquipment(""), setBtDocked(false) and setBtEquipment(""). Under the new code it again leaves both panels DISCONNECTED and red with the disconnected labels. The empty-text path returns DISCONNECTED unchanged and does not touch the label.

The tap handler has the same repetition inside each DOCKED branch. It builds a ConfirmCancelDialog whose message is formatted with the upper-case refresh string, relabels the confirm and cancel buttons in upper case, tracks the dialog and shows it. Each panel's title, message resource and listener differ, and those stay at the call site. RefreshWiredListener and RefreshBtListener share some listener type that the dialog constructor accepts, but this class never names it. Building the dialog inside a helper would force me to guess that type, so I leave construction where it is. I add one helper that formats a refresh message from a resource id, and a second that relabels the buttons, tracks the dialog and shows it. Tracking still happens before show, and the comment saying so moves with that call into the helper. The disconnected branches, which call reconnect on the scanner manager or dispatch on the scan event, are one line each and already different, so they stay.

Names other code relies on stay fixed. The activity calls setBtDocked, setBtEquipment, setWiredDocked and setWiredEquipment with their current arguments, and it reads fields like selectedView, vehicle and binLifts. All of these keep their signatures and behaviour. The update methods keep their public final signatures. The new helpers are private, so they add nothing to the class's surface for the listeners or the activity. The generated view binding only assigns the bound views and forwards clicks to onClick, which keeps its annotation and signature.

I have to be careful with the javadoc above onClick. Adding the helpers directly before the annotation would separate the method from its comment, so I add them above that comment block. The comment on the btState/wiredState field says both change only through the setXDocked and setXEquipment methods. That remains true, because the helpers never assign the fields and only return values.

A test should pin the full state table for both panels. For each starting state, setXDocked(true) and setXDocked(false) should give DOCKED or DISCONNECTED with the matching upper-case label. setXEquipment with text should give CONNECTED with the prefixed label. setXEquipment with empty text should keep the state, relabel only from DOCKED, and leave a DISCONNECTED label untouched. After each call the panel background should be the colour mapped to the state, and only the matching row button should be enabled, and only when CONNECTED. A further case should tap a DOCKED panel and check that the dialog's buttons read the upper-case refresh and cancel text and that the dialog was tracked.

Other duplication stays outside this change. The per-lift creation in confirmActualQuantity and applyQuantityToLifts looks similar but queries locations differently, and merging it would touch persisted lift data. It deserves its own careful change rather than a ride-along here.

@@ -188,36 +188,41 @@
 	}
 
 	/**
+	 * Paints a connection panel red, yellow or green for DISCONNECTED, DOCKED or CONNECTED.
+	 */
+	private void paintConnectionPanel(ConstraintLayout panel, ConnectionUIState state)
+	{
+		int colorRes;
+		switch(state)
+		{
+			case DOCKED:
+			{
+				colorRes = R.color.yellow_warning;
+				break;
+			}
+			case CONNECTED:
+			{
+				colorRes = R.color.green_accepted;
+				break;
+			}
+			default:
+			{
+				colorRes = R.color.red_issue;
+				break;
+			}
+		}
+		panel.setBackgroundColor(ColorStateLists.getColor(activity, colorRes));
+	}
+
+	/**
 	 * Paints the panel for the current btState, then enables each row's BT button only when the
 	 * state is CONNECTED.
 	 */
 	public final void updateBtConnectionUi()
 	{
-		switch(btState)
-		{
-			case DISCONNECTED:
-			{
-				clBTConnectionState.setBackgroundColor(ColorStateLists.getColor(activity, R.color.red_issue));
-				break;
-			}
-			case DOCKED:
-			{
-				clBTConnectionState.setBackgroundColor(ColorStateLists.getColor(activity, R.color.yellow_warning));
-				break;
-			}
-			case CONNECTED:
-			{
-				clBTConnectionState.setBackgroundColor(ColorStateLists.getColor(activity, R.color.green_accepted));
-				break;
-			}
-		}
-
-		for(ReadingWeightsView view : weightViews)
-		{
-			int logLevel = AppConstants.LOG_LEVEL;
-			boolean enabled = btState == ConnectionUIState.CONNECTED;
-			view.btnBT.setEnabled(enabled);
-		}
+		paintConnectionPanel(clBTConnectionState, btState);
+		boolean enabled = btState == ConnectionUIState.CONNECTED;
+		for(ReadingWeightsView view : weightViews) view.btnBT.setEnabled(enabled);
 	}
 
 	/**
@@ -226,31 +231,9 @@
 	 */
 	public final void updateWiredConnectionUi()
 	{
-		switch(wiredState)
-		{
-			case DISCONNECTED:
-			{
-				clWiredConnectionState.setBackgroundColor(ColorStateLists.getColor(activity, R.color.red_issue));
-				break;
-			}
-			case DOCKED:
-			{
-				clWiredConnectionState.setBackgroundColor(ColorStateLists.getColor(activity, R.color.yellow_warning));
-				break;
-			}
-			case CONNECTED:
-			{
-				clWiredConnectionState.setBackgroundColor(ColorStateLists.getColor(activity, R.color.green_accepted));
-				break;
-			}
-		}
-
-		for(ReadingWeightsView view : weightViews)
-		{
-			int logLevel = AppConstants.LOG_LEVEL;
-			boolean enabled = wiredState == ConnectionUIState.CONNECTED;
-			view.btnWired.setEnabled(enabled);
-		}
+		paintConnectionPanel(clWiredConnectionState, wiredState);
+		boolean enabled = wiredState == ConnectionUIState.CONNECTED;
+		for(ReadingWeightsView view : weightViews) view.btnWired.setEnabled(enabled);
 	}
 
 	/**
@@ -409,13 +392,35 @@
 		}
 	}
 
+	/**
+	 * Labels a panel DOCKED or DISCONNECTED in upper case and returns the matching state.
+	 */
+	private ConnectionUIState applyDockedLabel(DINBoldTextView label, boolean docked)
+	{
+		label.setText(getString(docked ? R.string.docked : R.string.disconnected).toUpperCase());
+		return docked ? ConnectionUIState.DOCKED : ConnectionUIState.DISCONNECTED;
+	}
+
+	/**
+	 * Non-empty text sets a "CONNECTED: name" label and returns CONNECTED. Empty text returns the
+	 * given state unchanged and relabels only a DOCKED panel, so a DISCONNECTED panel keeps its
+	 * label.
+	 */
+	private ConnectionUIState applyEquipmentLabel(DINBoldTextView label, ConnectionUIState state, String text)
+	{
+		if(ObjectUtils.hasText(text))
+		{
+			label.setText(String.format(getString(R.string.s_colon_s), getString(R.string.connected).toUpperCase(), text));
+			return ConnectionUIState.CONNECTED;
+		}
+		if(state == ConnectionUIState.DOCKED) label.setText(String.format(getString(R.string.s_colon_s), getString(R.string.docked).toUpperCase(), getString(R.string.no_equipment_detected)));
+		return state;
+	}
+
 	public void setBtDocked(boolean docked)
 	{
-		if(docked) btState = ConnectionUIState.DOCKED;
-		else btState = ConnectionUIState.DISCONNECTED;
-		// The label reads DOCKED or DISCONNECTED in upper case, and the repaint follows so the
-		// colour and row buttons match the new state.
-		tvInfoBT.setText(getString(docked ? R.string.docked : R.string.disconnected).toUpperCase());
+		// The repaint follows the label so the colour and row buttons match the new state.
+		btState = applyDockedLabel(tvInfoBT, docked);
 		updateBtConnectionUi();
 	}
 
@@ -426,15 +431,7 @@
 	 */
 	public void setBtEquipment(String text)
 	{
-		if(ObjectUtils.hasText(text))
-		{
-			btState = ConnectionUIState.CONNECTED;
-			tvInfoBT.setText(String.format(getString(R.string.s_colon_s), getString(R.string.connected).toUpperCase(), text));
-		}
-		else
-		{
-			if(btState == ConnectionUIState.DOCKED) tvInfoBT.setText(String.format(getString(R.string.s_colon_s), getString(R.string.docked).toUpperCase(), getString(R.string.no_equipment_detected)));
-		}
+		btState = applyEquipmentLabel(tvInfoBT, btState, text);
 		updateBtConnectionUi();
 	}
 
@@ -470,23 +467,13 @@
 
 	public void setWiredDocked(boolean docked)
 	{
-		if(docked) wiredState = ConnectionUIState.DOCKED;
-		else wiredState = ConnectionUIState.DISCONNECTED;
-		tvInfoWired.setText(getString(docked ? R.string.docked : R.string.disconnected).toUpperCase());
+		wiredState = applyDockedLabel(tvInfoWired, docked);
 		updateWiredConnectionUi();
 	}
 
 	public void setWiredEquipment(String text)
 	{
-		if(ObjectUtils.hasText(text))
-		{
-			wiredState = ConnectionUIState.CONNECTED;
-			tvInfoWired.setText(String.format(getString(R.string.s_colon_s), getString(R.string.connected).toUpperCase(), text));
-		}
-		else
-		{
-			if(wiredState == ConnectionUIState.DOCKED) tvInfoWired.setText(String.format(getString(R.string.s_colon_s), getString(R.string.docked).toUpperCase(), getString(R.string.no_equipment_detected)));
-		}
+		wiredState = applyEquipmentLabel(tvInfoWired, wiredState, text);
 		updateWiredConnectionUi();
 	}
 
@@ -650,6 +637,26 @@
 	}
 
 	/**
+	 * Formats a refresh dialog message with the upper-case refresh label.
+	 */
+	private String getRefreshMessage(int messageRes)
+	{
+		return String.format(getString(messageRes), getString(R.string.refresh).toUpperCase());
+	}
+
+	/**
+	 * Relabels the refresh and cancel buttons in upper case, then tracks and shows the dialog.
+	 */
+	private void showRefreshDialog(ConfirmCancelDialog dialog)
+	{
+		dialog.btnConfirm.setText(getString(R.string.refresh).toUpperCase());
+		dialog.btnCancel.setText(getString(R.string.cancel).toUpperCase());
+		// The dialog is tracked before it is shown.
+		trackDialog(dialog);
+		dialog.show();
+	}
+
+	/**
 	 * A DOCKED panel opens a dialog with a refresh button. A DISCONNECTED panel asks the scanner
 	 * singleton to reconnect, or calls dispatch on the ScanEvent singleton, if that instance
 	 * exists. A CONNECTED panel does nothing.
@@ -663,12 +670,8 @@
 			{
 				if(wiredState == ConnectionUIState.DOCKED)
 				{
-					ConfirmCancelDialog wiredEquipUnavailableDialog = new ConfirmCancelDialog(activity, getString(R.string.vehicle_equipment_not_found), String.format(getString(R.string.problem_establishing_connection_s), getString(R.string.refresh).toUpperCase()), true, new RefreshWiredListener(this));
-					wiredEquipUnavailableDialog.btnConfirm.setText(getString(R.string.refresh).toUpperCase());
-					wiredEquipUnavailableDialog.btnCancel.setText(getString(R.string.cancel).toUpperCase());
-					// The dialog is tracked before it is shown.
-					trackDialog(wiredEquipUnavailableDialog);
-					wiredEquipUnavailableDialog.show();
+					ConfirmCancelDialog wiredEquipUnavailableDialog = new ConfirmCancelDialog(activity, getString(R.string.vehicle_equipment_not_found), getRefreshMessage(R.string.problem_establishing_connection_s), true, new RefreshWiredListener(this));
+					showRefreshDialog(wiredEquipUnavailableDialog);
 				}
 				else if(wiredState == ConnectionUIState.DISCONNECTED && ScannerManager.getInstance() != null)
 				{
@@ -680,11 +683,8 @@
 			{
 				if(btState == ConnectionUIState.DOCKED)
 				{
-					ConfirmCancelDialog btEquipUnavailableDialog = new ConfirmCancelDialog(activity, getString(R.string.bt_equipment_not_setup_correctly), String.format(getString(R.string.problem_establishing_connection_s_bt), getString(R.string.refresh).toUpperCase()), true, new RefreshBtListener(this));
-					btEquipUnavailableDialog.btnConfirm.setText(getString(R.string.refresh).toUpperCase());
-					btEquipUnavailableDialog.btnCancel.setText(getString(R.string.cancel).toUpperCase());
-					trackDialog(btEquipUnavailableDialog);
-					btEquipUnavailableDialog.show();
+					ConfirmCancelDialog btEquipUnavailableDialog = new ConfirmCancelDialog(activity, getString(R.string.bt_equipment_not_setup_correctly), getRefreshMessage(R.string.problem_establishing_connection_s_bt), true, new RefreshBtListener(this));
+					showRefreshDialog(btEquipUnavailableDialog);
 				}
 				else if(btState == ConnectionUIState.DISCONNECTED && ScanEvent.getInstance() != null)
 				{
